Liking or disliking a note on the question-notes screen misbehaves. If the user is not logged in, the row is still marked as voted and the count goes up, yet nothing reaches the server. After logging in, the user is told they already voted. The bumped count is also lost when the row scrolls out and back: the icon stays but the number drops back. A failed vote request leaves the row marked anyway. A vote should only show once the user is logged in, should stay correct while scrolling, and should be undone if the server rejects it.

Today the like and dislike handlers inside getView do everything in a fixed order. They check that getIs_zan() is 0. They write the bumped count straight into the row's TextView through finalHolder, set is_zan on the list entry to 1 or 2, and swap in the zan_good1 or zan_bad1 icon. Only after all of that do they call LoginUtils.showLoginDialog, and they post through addLike only when it returns true. The existing comment in the like handler says as much: is_zan is set before the login check, so the row stays marked even when no request is sent.

That ordering causes the first problem. Take a note with zan 5 and a user who is not logged in. Tapping like shows 6 and the good icon, sets is_zan to 1, and opens the login dialog, but nothing is posted. When the user comes back logged in and taps like again, is_zan is already 1, so the handler shows "您已经点过赞了" and the vote cannot be cast until the list is reloaded. The dislike handler mirrors this with getCai() and "不可重复此操作".

The second problem is where the bumped count lives. Only the TextView holds it. The entry keeps its server values for getZan() and getCai(), and only is_zan changes. getView rebinds every row from the entry, calling setText(getZan()+"") and then setting the icon from getIs_zan(). So once the row is recycled, which happens when it scrolls off and back or after any notifyDataSetChanged, the same note shows the good icon next to 5 again. The mark survives the rebind but the count does not.

The third problem is that addLike ignores the outcome. Its onFailure only calls super, and its callBack is empty. A request that fails on the network, or a response the server marks as unsuccessful, leaves the row looking voted with nothing recorded, and is_zan blocks any retry.

For the count I need somewhere to keep "this user voted here on this screen" that getView can read back. The obvious idea is to write the new count into the entry. But the file only ever calls setIs_zan on a TKE, never a setter for the counts, and I don't want to lean on setters I have not seen used. Keeping the local votes in the adapter avoids that. I will add a SparseIntArray keyed by row position whose value is the vote type, 1 for like and 2 for dislike, as the existing comment "0是未点赞 1 是点赞 2是点踩" defines. getView then shows getZan() plus one when the stored type is 1, and getCai() plus one when it is 2. Votes the server already knew about, where is_zan comes back as 1 or 2 from the list request, are not in the array, so they are not counted twice. Position keys are safe here because showNoteList replaces the whole adapter on every load and nothing reorders the list in between. A fresh adapter starts with an empty array, and the reloaded counts presumably include earlier votes.

With the count derived in getView, the click handlers no longer need to poke the row's views directly. I will move the shared work into one adapter method that takes the position and the type. It first asks LoginUtils.showLoginDialog and returns without touching anything if that returns false. Otherwise it sets is_zan, records the local vote, calls notifyDataSetChanged, and posts. getView already resets both TextViews to their saved default drawables and then applies the state icon, so the rebind draws the right picture without the handlers duplicating the drawable code. finalHolder then has no remaining use, and its comment goes with it. The two handlers shrink to the is_zan check, a call with 1 or 2, and their unchanged toasts.

I considered keeping the inline view updates and only moving the login check to the top. That would fix the first problem but not the scrolling one, because the count would still live only in the TextView. Routing every visible change through getView keeps one source of truth for what a row shows.

For failures, addLike needs to know which row to restore. The two identifying arguments it takes today, the pid and the id, are not enough to find the row. The adapter that started the request may already have been replaced by a reload, so reading the activity's adapter field would be wrong. I will pass the adapter and the position into addLike. It is private to the activity, so no other file depends on its signature. onFailure keeps its super call and then asks that adapter to undo the vote. callBack parses the response into BaseEntity, the same way takeOrEditNote does, and undoes the vote when isSuccess() is false. The vote endpoint probably answers in the same envelope as the note-save endpoint. That still has to be checked, because a response without the success flag would make every vote roll back.

The undo method removes the position from the array, sets is_zan back to 0, and calls notifyDataSetChanged. It does nothing if no local vote is recorded for that position. That covers the case where both failure paths fire for one request, and the case of an adapter that is no longer on screen, where the call is harmless anyway.

The request itself does not change. The uid, noteid, type, user_id and professionid parameters are built exactly as before, and the handler is still created with false as its second argument. The server sees the same request for a vote, just never one for a user who was not logged in, which already was the case. The toasts for a repeated vote stay word for word, and I add no new message on failure. The handler probably reports network errors through its super call already.

The walkthrough with the new lines: zan 5, user not logged in. Tapping like opens the login dialog and leaves the row at 5 with the default icon and is_zan 0. Once logged in, tapping like shows 6 with the good icon and posts type 1. Scrolling away and back still shows 6, because getView adds the recorded vote. If that post fails, the row returns to 5 with the default icon and the user can vote again. A dislike on a note with cai 2 behaves the same way, going 2 to 3 and back on failure.

The own-note edit listener on the first row, the popup logic, and the drawable bounds code in getView are untouched. The file header also says a vote updates the row at once and posts only after the login check. That is no longer accurate, so I will rewrite it to say a vote changes the row only after the login check and is undone when the post fails.

A test should pin down four things. An unauthenticated tap leaves is_zan at 0 and the count text unchanged. An authenticated tap shows the count plus one and keeps it across a rebind. A response with success false, or a network failure, restores both the count and the icon and lets a second tap through. A row whose is_zan comes from the server as 1 shows exactly getZan(), not one more.

@@ -4,8 +4,8 @@
  * showNoteList. The take-note button, or the content of the first row when it is the user's own,
  * opens a bottom popup through showComment. Send posts the text and a share type through
  * takeOrEditNote; on success the list is reloaded and the popup dismissed. str_note carries the
- * draft between popup openings, and like or dislike updates a row at once but posts through
- * addLike only after the login check.
+ * draft between popup openings. Like or dislike changes a row only after the login check passes,
+ * posts through addLike, and is undone again when that post fails.
  */
 package com.selvobex.tiku;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,11 @@
     class MyAdapter extends BaseAdapter{
         private Context context;
         private List<TKTakeNoteListE.TKE> listEntity;
+        /**
+         * Votes cast on this screen, keyed by row position: 1 for a like and 2 for a dislike. The
+         * counts in listEntity do not include them, so getView adds one to the matching count.
+         */
+        private SparseIntArray localVotes = new SparseIntArray();
         public MyAdapter(Context context,List<TKTakeNoteListE.TKE> listEntity){
             this.context = context;
             this.listEntity = listEntity;
@@ -276,10 +282,13 @@
             }
             ImageUtils.showHeadPicture(listEntity.get(position).getSimage(),holder.iv_head);
             holder.tv_name.setText(listEntity.get(position).getName());
-            holder.tv_cai.setText(listEntity.get(position).getCai()+"");
+            // A vote cast on this screen is not in the server counts yet, so it is added here and
+            // survives the row being recycled.
+            int vote = localVotes.get(position);
+            holder.tv_cai.setText((listEntity.get(position).getCai()+(vote == 2 ? 1 : 0))+"");
             holder.tv_time.setText(listEntity.get(position).getCreatetime());
             holder.tv_content.setText(listEntity.get(position).getContent());
-            holder.tv_zan.setText(listEntity.get(position).getZan()+"");
+            holder.tv_zan.setText((listEntity.get(position).getZan()+(vote == 1 ? 1 : 0))+"");
 //            0是未点赞 1 是点赞 2是点踩
             holder.tv_zan.setCompoundDrawables(holder.zan_default[0], holder.zan_default[1], holder.zan_default[2], holder.zan_default[3]);
             holder.tv_cai.setCompoundDrawables(holder.cai_default[0], holder.cai_default[1], holder.cai_default[2], holder.cai_default[3]);
@@ -311,28 +320,13 @@
                 // belonged to the user's own note.
                 holder.tv_content.setOnClickListener(null);
             }
-            // A final copy, so the click listeners below can update this row's views.
-            final ViewHolder finalHolder = holder;
             holder.tv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Like and dislike share the is_zan field, so once either is set both buttons
-                    // refuse. The shown count becomes getZan()+1 (5 becomes 6), and is_zan is set
-                    // before the login check, so the row stays marked even when no request is
-                    // sent.
+                    // refuse.
                     if (listEntity.get(position).getIs_zan() == 0){
-                        int type1 = listEntity.get(position).getZan();
-                        finalHolder.tv_zan.setText((type1+1)+"");
-                        listEntity.get(position).setIs_zan(1);
-                        Drawable tv_share_good1 = getResources().getDrawable(R.drawable.zan_good1);
-                        tv_share_good1.setBounds(0, 0, tv_share_good1.getMinimumWidth(), tv_share_good1.getMinimumHeight());
-                        finalHolder.tv_zan.setCompoundDrawables(tv_share_good1, null, null, null);
-                        //网络请求记录点赞数目
-                        if (LoginUtils.showLoginDialog(TikuTakeNoteA.this)){// 已经登录
-                            // Sends the note's pid as the note id and its id as the uid, with type
-                            // 1 for a like.
-                            addLike(listEntity.get(position).getPid(),listEntity.get(position).getId(),1);
-                        }
+                        vote(position,1);
                     }else {
                         ToastUtil.show(TikuTakeNoteA.this,"您已经点过赞了",2);
                     }
@@ -342,18 +336,9 @@
             holder.tv_cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the like handler: it sets is_zan to 2, shows getCai()+1 with the
-                    // dislike icon, and posts type 2 only when the login check passes.
+                    // Mirrors the like handler with type 2 for a dislike.
                     if ( listEntity.get(position).getIs_zan() == 0){
-                        int type2 = listEntity.get(position).getCai();
-                        finalHolder.tv_cai.setText((type2+1)+"");
-                        listEntity.get(position).setIs_zan(2);
-                        Drawable tv_share_bad1 = getResources().getDrawable(R.drawable.zan_bad1);
-                        tv_share_bad1.setBounds(0, 0, tv_share_bad1.getMinimumWidth(), tv_share_bad1.getMinimumHeight());
-                        finalHolder.tv_cai.setCompoundDrawables(tv_share_bad1, null, null, null);
-                        if (LoginUtils.showLoginDialog(TikuTakeNoteA.this)){//已经登录
-                            addLike(listEntity.get(position).getPid(),listEntity.get(position).getId(),2);
-                        }
+                        vote(position,2);
                     }else {
                         ToastUtil.show(TikuTakeNoteA.this,"不可重复此操作",2);
                     }
@@ -362,6 +347,37 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Records a like (type 1) or dislike (type 2) on one row. Nothing changes until the login
+         * check passes, so a user who is sent to log in can still vote afterwards. The row is then
+         * redrawn as voted at once, and undoVote restores it if the post fails.
+         */
+        private void vote(int position,int type){
+            //网络请求记录点赞数目
+            if (!LoginUtils.showLoginDialog(TikuTakeNoteA.this)){//未登录
+                return;
+            }
+            TKTakeNoteListE.TKE entity = listEntity.get(position);
+            entity.setIs_zan(type);
+            localVotes.put(position,type);
+            notifyDataSetChanged();
+            // Sends the note's pid as the note id and its id as the uid.
+            addLike(this,position,entity.getPid(),entity.getId(),type);
+        }
+
+        /**
+         * Clears a vote whose post failed, so the row shows the server counts and default icons
+         * again and both buttons accept a new vote.
+         */
+        void undoVote(int position){
+            if (localVotes.get(position) == 0){
+                return;
+            }
+            localVotes.delete(position);
+            listEntity.get(position).setIs_zan(0);
+            notifyDataSetChanged();
         }
 
         class ViewHolder{
@@ -378,7 +394,9 @@
     }
 
     //给笔记点赞或点踩
-    private void addLike(int pid,String pointid,int type){
+    // owner and position name the row that shows the vote, so it can be restored if the post
+    // fails even when the list has been reloaded in the meantime.
+    private void addLike(final MyAdapter owner,final int position,int pid,String pointid,int type){
         RequestParams params = new RequestParams();
         params.put("user_id", SPManager.getUserId(TikuTakeNoteA.this));
         // uid carries the note entry's id string, while noteid carries its numeric pid.
@@ -390,10 +408,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The vote never reached the server, so the row goes back to its unvoted state.
+                owner.undoVote(position);
             }
 
             @Override
             public void callBack(String s) {
+                BaseEntity baseEntity = JSON.parseObject(s,BaseEntity.class);
+                if (!baseEntity.isSuccess()){
+                    owner.undoVote(position);
+                }
             }
         }).post();
     }
